When more mobs stand at the far side of a portal than one crouch-cast can bring, which ones come through is arbitrary, so one right beside the portal may be left while a farther one arrives. The ones closest to the far portal should be pulled first.

The yank loop walks the result of `farLevel.m_6443_` in whatever order that query hands back, and stops with a `break` once `yanked` reaches `YANK_MAX`, which is 8. Nothing in the loop looks at how far an entity is from the portal, so in a crowded spot the query order alone decides who is pulled. A player who crouches to fetch the animal standing at the frame has no way to influence that, and recasting is only a partial remedy.

I want the candidates ordered by distance before the first one is moved. `farCenter` is the natural reference, since it is the center point computed for the far side, and squared distance is enough for ordering. I copy the query result into a fresh `ArrayList` before sorting, so I don't depend on the returned list being modifiable. Trimming the sorted candidates to eight up front would be shorter, but a move can probably be refused, and then a trimmed list would bring fewer than the cap allows even though others are waiting. Keeping the existing check inside the loop lets the next closest entity take that place.

Take nine eligible mobs where the query returns the one a single block from `farCenter` last and one five blocks away first. Today the first eight are moved, assuming no move is refused, and the ninth pass hits the `break`, so the closest mob stays behind. With the sort, the squared distances 1 and 25 put the close one at the front, and whichever is farthest of the nine is the one left. With three mobs, all three still go; only the order in which they are handled can differ, which may slightly affect where each lands if `safeExit` takes earlier arrivals into account. That still has to be checked.

The filter is untouched, so the caster, other players and dead entities remain excluded, and equal distances keep the query order because the sort is stable. The comment on `YANK_MAX` should also state who gets preference, as that is where someone tuning the cap will look. A test should place nine mobs at distinct distances, cast while crouching, and assert that exactly the farthest one remains, whatever order they were spawned in.

@@ -15,7 +15,10 @@
 import com.obbemex.rickportal.util.PortalTeleport;
 import com.obbemex.rickportal.util.Vfx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -57,7 +60,8 @@
      */
     private static final double YANK_RADIUS = 6.0;
     /**
-     * Cap on entities moved per cast; any extra entities in the box stay where they are.
+     * Cap on entities moved per cast. Those nearest the far center are taken first; any extra
+     * entities in the box stay where they are.
      */
     private static final int YANK_MAX = 8;
 
@@ -138,8 +142,13 @@
         Vec3 landing = PortalTeleport.safeExit(here, player, landingBase, nearFacing);
 
         int yanked = 0;
-        for (LivingEntity ent : farLevel.m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_() && !(e instanceof ServerPlayer))) {
+        // The query gives no useful order, so the candidates are sorted by distance to the far
+        // center. The list is not cut to YANK_MAX here: when a move is refused, the next nearest
+        // entity can still take its place.
+        List<LivingEntity> targets = new ArrayList<>(farLevel.m_6443_(LivingEntity.class, box,
+                e -> e != player && e.m_6084_() && !(e instanceof ServerPlayer)));
+        targets.sort(Comparator.comparingDouble(e -> e.m_20238_(farCenter)));
+        for (LivingEntity ent : targets) {
             // The cap is checked before each move, so no more than YANK_MAX entities are counted.
             if (yanked >= YANK_MAX) break;
             Vec3 spot = PortalTeleport.safeExit(here, ent, landing, nearFacing);
